Whether two page views count as the same page is decided by a set of fields that TmonAnalystPageObject spells out twice, once for comparing and once for hashing. Only a comment asks maintainers to keep the two lists aligned, and a field added to just one of them would quietly break the match between equality and hash code. Please have that set of fields stated in a single place that both operations rely on, and bring the class comments in line. Equality results, hash codes, public fields and method signatures must all stay as they are.

The class decides in equals whether two page objects describe the same view, and hashCode has to agree with that decision. Today each method carries its own list of the fields that matter. In equals it is a run of checks, starting with webView and fullScreen and ending with params; in hashCode it is one call that passes host, page, dimensions, the three referrer fields, params and the two flags.

The two lists agree at present, so there is no wrong result to correct. The weakness is how they are kept in agreement: the comment in hashCode says that a field added to one method has to be added to the other, and nothing but the reader enforces it. The lists are also written in different orders, with the flags first in one and last in the other, so checking them against each other means ticking off nine names by hand.

The likely slip is easy to picture. If someone adds a field to hashCode alone, two objects that differ only in that field are equal but hash differently, which breaks the contract between the two methods. If they add it to equals alone, hashing remains legal but the field is ignored there. The comparison also has a practical use: TmonAnalystHelper returns early when the page object equals the current page, so a field missing from equals would probably mean that a distinct view is dropped as a repeat.

I want one private method, identityValues, that returns the deciding values as an array. hashCode hands that array to TmonAnalystUtil.hash, and equals takes the array from each object and compares position by position. Since both arrays come from the same method, a given index always refers to the same field, and a new field reaches both operations through one line.

The order inside the array matters for only one of the two. I keep the order hashCode uses now, host first and fullScreen last, because an order-sensitive hash would give different numbers if the flags moved to the front. For equals the order affects only how soon a mismatch is found, not the answer, so comparing the flags last is harmless. It costs a few extra comparisons when only a flag differs, plus two short arrays per full comparison, which I accept for an object that describes a page view.

I considered joining the checks in equals into one long boolean expression. That is shorter, but it leaves two lists and the same reminder comment, so the real duplication survives. I also considered the standard array comparison and array hash. They would probably give the same answers, but the class deliberately goes through TmonAnalystUtil for both jobs, and switching would rest on that helper behaving exactly like the library. Keeping its equals and hash leaves that question out of the change.

Two signatures deserve a check. The hash call already takes nine arguments of mixed types, so it is probably declared with Object varargs, in which case an Object array passed directly becomes the argument list itself and is not wrapped as a single element. The two-argument equals already accepts both strings and maps, so it probably takes plain Objects. The flags go through it boxed instead of being compared with the != operator; autoboxing a boolean yields the shared TRUE and FALSE instances, so even an identity comparison would separate them correctly.

Take two objects with page set to "home" and everything else at its default, except that one has webView true. Now the first check sees true against false and equals returns false. With the shared list, the loop passes host, page, the dimensions and the rest as equal, reaches webView at index 7, finds true against false and returns false as well. If webView is false on both, the present code falls through to comparing params, null with null; the loop passes the same pair at index 6, then both flags, and returns true.

Null values need no special handling, since the same null references reach the same helper as before. The array holds the live maps and not copies, so adding a dimension still changes the hash code, and I keep that warning beside hashCode. The guards at the top of equals stay put, so the array is only requested from an object of the same class. The class comment and the one on the flags should point to the shared list, so that someone adding a field knows where to go.

A test should build two objects with every field filled alike and expect equality and matching hash codes, then change one field at a time, nine cases in all, and expect inequality each time. It should also pin the hash code to TmonAnalystUtil.hash called with the nine values written out in today's order. That last check catches both a reordered list and an array that gets hashed as a single element.

@@ -2,8 +2,9 @@
  * Describes one page view for analytics: the page and its host, the referring page with its own
  * dimensions, a thread-safe map of page dimensions, a multi-valued params map, and flags for web
  * view and full screen. Setters and add methods return this, so calls can be chained. equals and
- * hashCode both use the same nine fields through TmonAnalystUtil, so two objects filled with the
- * same values count as equal.
+ * hashCode both take their fields from identityValues and work on them through TmonAnalystUtil, so
+ * two objects filled with the same values count as equal. A new field that should count belongs in
+ * identityValues.
  */
 package com.veltevik.analytics.analyst.ta.param;
 
@@ -36,8 +37,8 @@
      */
     public Map<String, List<String>> params;
     /**
-     * webView defaults to false and fullScreen defaults to true. Both flags take part in equals
-     * and hashCode.
+     * webView defaults to false and fullScreen defaults to true. Both flags are listed in
+     * identityValues, so they take part in equals and hashCode.
      */
     public boolean webView = false;
     public boolean fullScreen = true;
@@ -76,22 +77,15 @@
         // never equals a plain TmonAnalystPageObject.
         if (o == null || getClass() != o.getClass()) return false;
 
-        TmonAnalystPageObject pageObject = (TmonAnalystPageObject) o;
+        Object[] mine = identityValues();
+        Object[] theirs = ((TmonAnalystPageObject) o).identityValues();
 
-        // The boolean flags are compared first, then each reference field through
-        // TmonAnalystUtil.equals. The first mismatch returns false.
-        if (webView != pageObject.webView) return false;
-        if (fullScreen != pageObject.fullScreen) return false;
-        if (!TmonAnalystUtil.equals(host, pageObject.host)) return false;
-        if (!TmonAnalystUtil.equals(page, pageObject.page)) return false;
-        if (!TmonAnalystUtil.equals(dimensions, pageObject.dimensions)) return false;
-        if (!TmonAnalystUtil.equals(referrerHost, pageObject.referrerHost))
-            return false;
-        if (!TmonAnalystUtil.equals(referrerPage, pageObject.referrerPage))
-            return false;
-        if (!TmonAnalystUtil.equals(referrerDimensions, pageObject.referrerDimensions))
-            return false;
-        return TmonAnalystUtil.equals(params, pageObject.params);
+        // Both arrays come from the same method, so the same position always holds the same field.
+        // The first mismatch returns false.
+        for (int i = 0; i < mine.length; i++) {
+            if (!TmonAnalystUtil.equals(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     public Map<String, String> getDimensions() {
@@ -124,10 +118,9 @@
 
     @Override
     public int hashCode() {
-        // This must hash exactly the fields that equals compares. A field added to one method has
-        // to be added to the other. dimensions can change, so adding a dimension changes the hash
-        // code.
-        return TmonAnalystUtil.hash(host, page, dimensions, referrerHost, referrerPage, referrerDimensions, params, webView, fullScreen);
+        // This hashes exactly the values that equals compares. dimensions can change, so adding a
+        // dimension changes the hash code.
+        return TmonAnalystUtil.hash(identityValues());
     }
 
     public boolean isFullScreen() {
@@ -177,4 +170,23 @@
         this.webView = webView;
         return this;
     }
+
+    /**
+     * The values that decide whether two page views are the same. equals compares them position by
+     * position and hashCode hashes them in this order, so a new field has to be added only here.
+     * The maps are the live objects, not copies.
+     */
+    private Object[] identityValues() {
+        return new Object[]{
+                host,
+                page,
+                dimensions,
+                referrerHost,
+                referrerPage,
+                referrerDimensions,
+                params,
+                webView,
+                fullScreen
+        };
+    }
 }
